The capture details page shows the captured SCN and the applied SCN as separate strings, but it cannot say how far apply trails capture. To show that gap, each page has to parse both values itself and deal with blank or malformed text. The bean should offer the gap between the captured and applied SCNs as display text. It should be empty whenever the gap cannot be worked out sensibly: either value is missing, not a whole number, or applied is ahead of captured. All existing values and behaviour should stay as they are.

The bean holds every SCN as a plain String. The command handler fills them straight from result set columns with rs.getString, so a value may be null if the column was null. On a fresh bean each value is the empty string. The field comment says no getter parses or checks these values as numbers. That is accurate today, and it is the reason the page cannot show the one figure an administrator usually wants from this screen: how many SCNs have been captured but not yet applied.

I want a read-only property that the page can bind to next to the existing SCN getters. It returns the difference between capturedSCN and appliedSCN as text. The SCN getters all return String, so this one does too, and the page can render it the same way without any conversion of its own.

SCNs can grow past what an int holds, and in principle past a long on long-lived databases. So I parse with java.math.BigInteger rather than Long.parseLong. BigInteger is in the standard library and only needs one new import. I considered parsing into a long and returning a number, but that would break the all-String pattern of the SCN getters. It would also force callers to handle a sentinel value for "unknown".

I put the parsing in a small static helper, parseSCN, next to classForName. It returns null for a null string, for blank text after trimming, and for anything BigInteger rejects with NumberFormatException. The trim matters because values come from JDBC and could carry padding. Returning null instead of throwing keeps the new getter safe to call on a fresh bean, where every SCN is "".

The getter returns "" when either side fails to parse. It also returns "" when the difference is negative. Applied ahead of captured most likely means the two values were read at different moments or set inconsistently, and a negative gap on screen would mislead more than a blank would. A gap of exactly zero is a real answer, fully caught up, so it comes back as "0" and not as blank.

Examples: with capturedSCN "1050" and appliedSCN "1000", the new property gives "50". Today there is nothing to ask, and the page would have to do that subtraction itself. On a fresh bean both values are "", so the property gives "". With capturedSCN " 2000 " and appliedSCN "2000", trimming lets it give "0". With appliedSCN "abc", or appliedSCN null after a null column, it gives "". With capturedSCN "900" and appliedSCN "1000", it also gives "", because the difference is negative.

Nothing else changes behaviour. The setters still store exactly what they are given. Every existing getter still returns the raw text. getSearchStrings and getTitle are untouched, and the caller code that builds the bean and calls setLocale, setCaptureName and the SCN setters compiles and behaves as before. The one comment that becomes false is the note on the SCN fields saying no getter parses them. I reword it so it says the values stay stored as set, and that only the new gap reads captured and applied as numbers. I put the getter after the last SCN accessor so it sits with the values it reads, and I leave the static bundle-class fields where they are, with the helper just below them.

A test should pin down these cases. Fresh bean gives "". Plain numbers give their difference. Padded numbers are trimmed. Equal values give "0". Non-numeric text or null on either side gives "". Applied ahead of captured gives "". Values beyond the long range, such as a captured SCN of 9223372036854775808 against an applied SCN of 1, give 9223372036854775807, which shows that no overflow happens. The test should also check that getCapturedSCN and getAppliedSCN still return the padded or non-numeric text unchanged after the gap has been read.

@@ -9,6 +9,8 @@
  */
 package oracle.sysman.emo.dist.streams.capture;
 
+import java.math.BigInteger;
+
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -42,8 +44,9 @@
                     useDbLink = "", logFileAssg = "", logMinerID = "", pveRuleSetName = "",
                     pveRuleSetOwner = "", nveRuleSetName = "", nveRuleSetOwner = "", searchType = "";
     /**
-     * SCN values are held as text, exactly as set, and no getter here parses or checks them as
-     * numbers.
+     * SCN values are held as text, exactly as set, and their own getters return that text as is.
+     * Only getUnappliedSCNGap reads capturedSCN and appliedSCN as numbers, and it leaves the
+     * stored text untouched.
      */
     private String firstSCN = "", startSCN = "", capturedSCN = "", appliedSCN = "", maxChkptSCN = "",
                     reqChkptSCN = "";
@@ -310,6 +313,24 @@
         reqChkptSCN = s;
     }
 
+    /**
+     * Returns how far the applied SCN trails the captured SCN, as text, so the details page can
+     * show the gap without parsing either value itself. Returns an empty string when either SCN
+     * is missing or not a whole number, or when the applied SCN is ahead of the captured one.
+     */
+    public String getUnappliedSCNGap() {
+        BigInteger captured = parseSCN(capturedSCN);
+        BigInteger applied = parseSCN(appliedSCN);
+        if (captured == null || applied == null) {
+            return "";
+        }
+        BigInteger gap = captured.subtract(applied);
+        if (gap.signum() < 0) {
+            return "";
+        }
+        return gap.toString();
+    }
+
     public Locale getLocale() {
         return locale;
     }
@@ -388,6 +409,25 @@
     static Class captureMsgClass;
 
     /**
+     * Parses an SCN held as text, ignoring surrounding blanks. Returns null for a null, empty or
+     * non-numeric value so that callers can fall back to an empty display string.
+     */
+    static BigInteger parseSCN(String scn) {
+        if (scn == null) {
+            return null;
+        }
+        String trimmed = scn.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an Error rather than an Exception,
      * so callers that only catch Exception will not stop it when a bundle class is missing.
      */
